Stepping to the previous or next month works only because `Calendar` quietly lets a month value of -1 or 12 spill into the neighbouring year. `showNextMonth` also builds a second identical "yyyy-MM" formatter just to read the current month. The month navigation should say plainly that it steps one month, with the same results.

Both navigation methods parse the held yyyy-MM string into a `Calendar` and then compute the new month with `calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) ± 1)`. That gives the right answer only because a default `Calendar` is lenient. A month field of -1 becomes December of the year before, and 12 becomes January of the year after. The comment in `showPreviousMonth` has to explain that leniency, which shows the line does not say what it means. `showNextMonth` also holds two formatters built from the same "yyyy-MM" pattern: `sdf`, declared just before the `try`, and a second `sdFormatter` used only to format the current time, fed by `new Date(System.currentTimeMillis())`.

The idiomatic way to step a date is `calendar.add(Calendar.MONTH, n)`. It is defined to carry into the year field, so it does not depend on leniency, and it reads as "one month back" or "one month forward". I prefer it to keeping `set` and tightening the comment, because the roll-over becomes the documented meaning of the call instead of a side effect. In `showNextMonth`, the current month can be formatted with the existing `sdf` from `new Date()`, which is the current time by definition. That drops the duplicate formatter and makes the comparison against `mYearMonthStr` use the same formatter as the month it produces.

Behaviour must not change. The parsed date is always the first of the month, so `add` and the lenient `set` land on the same month and no day clamping can happen. For example, `showPreviousMonth("2015-01")` gives "2014-12" under both forms, and reparsing sets `mYear` to 2014, so the next press still hits the toast. `showNextMonth("2023-12")` gives "2024-01" under both forms. The toast, the `mIsRequestFlag` alternation and the `ParseException` handling stay as they are. The comments beside the two calls need rewording, because the leniency they describe no longer matters.

A test should step back from "2015-01" and forward from a December and check the resulting `mYearMonthStr` strings and the title. It should also check that pressing next at the current month still alternates between one request and the toast.

@@ -267,9 +267,9 @@
                 Calendar calendar = Calendar.getInstance();
                 // 使用给定的 Date 设置此 Calendar 的时间
                 calendar.setTime(StrtoDate);
-                // Calendar is lenient by default, so month minus one from January rolls over to
-                // December of the previous year, and the year is reparsed below.
-                calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) - 1));
+                // Adding -1 to the month field steps from January back to December of the
+                // previous year, and the year is reparsed below.
+                calendar.add(Calendar.MONTH, -1);
                 mYearMonthStr = sdf.format(calendar.getTime());
                 String str = mYearMonthStr.substring(0, mYearMonthStr.lastIndexOf('-'));
                 mYear = Integer.parseInt(str);
@@ -296,16 +296,14 @@
     public void showNextMonth(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         try {
-            SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            String currentYearMonth = sdFormatter.format(curDate);
+            String currentYearMonth = sdf.format(new Date());//获取当前时间
             if (!mYearMonthStr.equals(currentYearMonth)) {
                 Date StrtoDate = sdf.parse(time);
                 Calendar calendar = Calendar.getInstance();
                 // 使用给定的 Date 设置此 Calendar 的时间
                 calendar.setTime(StrtoDate);
-                // Month plus one from December rolls over into January of the next year.
-                calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) + 1));
+                // Adding one to the month field steps from December into January of the next year.
+                calendar.add(Calendar.MONTH, 1);
                 mYearMonthStr = sdf.format(calendar.getTime());
                 showTitleMonth();
                 //请求网络
